The hall start-up tests repeat the same device-side steps by hand. Two tests each accept the notification explanation and then answer the request. Two tests each pull the next screen opened for a result, compare its action, and later return from it cancelled. The main looper idling is written out in full five times. This hides what differs between the scenarios and makes it easy to forget a step in a new one. Have each step described once, so the tests read as scenarios. Every existing check, its order and the simulated replies must stay as they are.

The tests simulate a chain of replies from the device: a permission answer, a press on an explanation dialog, a return from a system screen. Only the permission answer has a method of its own today. The other steps are spelled out with Robolectric shadow calls inside each test, so a reader has to decode several statements to learn that the driver accepted a dialog or came back from settings.

The repetition is real and not just similar-looking. The positive button of the latest alert dialog is clicked and followed at once by answer in two tests, and the only difference is the boolean: false in one, true in the other. The sequence of getNextStartedActivityForResult and an assertEquals on the intent action also appears twice, once for the battery exemption and once for the application details page. Both screens are then left through receiveResult with RESULT_CANCELED and null data, followed by an idle.

The idle is the part I worry about most. The expression on Looper.getMainLooper() occurs five times: twice in answer, once after each of the two returns, and once after the negative button of the explanation is clicked. If a new scenario copies receiveResult without the idle, a following assertFalse(serviceStarted()) could pass merely because posted work has not run. Binding the idle to the return makes that mistake harder to make.

I want one small method per step of the scenario, placed next to answer, since they belong to the same vocabulary. One idles the main looper. One accepts the notification explanation and delegates to answer. One takes the next screen started for a result, checks its action and hands back the intent. One leaves such a screen cancelled and idles.

I considered folding the opening and the leaving of a screen into a single method, because the battery case does them back to back. The settings case rules that out: between the two it asserts that the service has not started and then grants the location permissions. A combined method would either lose that assertion or need a hook for the middle part, which is worse than the duplication. Passing the Intent from one step to the next keeps the gap open, and receiveResult still gets the very same intent object that was taken from the shadow.

I also looked at going further and running the whole chain from a table of grants and denials. The scenarios diverge too much for that: one stops at a dialog, one goes through settings, one reaches the battery screen. The single click on open_location stays inline as well. It is already one readable statement, and it is the action under test, not a reply from the device.

Take the refused notification step. Under the present lines the test clicks BUTTON_POSITIVE and calls answer(activity, false), and answer does its work with grant false. Under the new lines answerNotifications(activity, false) performs the same click and then the same answer call, so the arguments and the order are identical. With true, as in the other test, the same two statements run and the request is granted.

For the battery screen, the present lines compare Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with battery.intent.getAction(). The new lines pass that constant to openedScreen, which makes the comparison with the expected value still first. If the activity opened the details page instead, both versions fail at that equality with the same expected and actual actions. The trace gains one frame inside the helper, but the calling test line is still in it, so the failing scenario remains easy to find.

One comment needs care. The settings test says the service starts even with the cancelled result code used here, and after the change that code no longer stands in the test. I reword it to say that the return itself reports a cancelled result, and the helper's own comment states the same. The other comments describe order and outcome, which do not move, so they stay. The existing imports cover everything: Intent, AlertDialog, Looper and Activity are all still needed, and the helpers use nothing new.

Since this only reshapes test code, the existing assertions are what pins it down. Each one has to survive: the action of both screens, the service not being started before the return from settings, the service being started after each return, and the explanation being closed after it is declined. No new case is needed, because no new behaviour appears. The check I would make when reviewing is that the five idles still happen at the same moments, in particular the one before answer reads the last request and the one right after each receiveResult.

@@ -77,7 +77,7 @@
     private void answer(Activity activity, boolean grant) {
         // Idles the main looper first, so a request posted by the previous step has been made
         // before getLastRequestedPermission reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (grant) {
             // Only a grant changes the shadow's permission state; a denial leaves the permissions
@@ -91,7 +91,35 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Idles again, so whatever the activity posts in response (a dialog, the next request, a
         // service start) runs before the test looks.
+        idleMainLooper();
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Accepts the explanation dialog shown before the notification request, then answers the
+     * request itself.
+     */
+    private void answerNotifications(Activity activity, boolean grant) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(activity, grant);
+    }
+
+    /** Takes the next screen started for a result, checks its action and returns its intent. */
+    private Intent openedScreen(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Comes back from a screen taken by openedScreen, with a cancelled result and no data. */
+    private void leaveScreen(Activity activity, Intent screen) {
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // Idles here, so no test can look before the activity's response to the return has run.
+        idleMainLooper();
     }
 
     private boolean serviceStarted() {
@@ -123,15 +151,12 @@
         answer(activity, true);
         assertFalse(serviceStarted());
         // Notifications are explained first; a refusal still goes on to the battery step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        answer(activity, false);
+        answerNotifications(activity, false);
         // After the notification refusal, the next activity started for a result is the system's
         // battery-optimization exemption request.
-        ShadowActivity.IntentForResult battery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
+        Intent battery = openedScreen(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // Cancelling the battery screen still leads on to the service start asserted below.
-        shadowOf(activity).receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveScreen(activity, battery);
 
         assertTrue(serviceStarted());
         // The start-up began the failure count over: one more failure does not restart the client.
@@ -146,14 +171,13 @@
         MainActivity activity = openHall();
         activity.findViewById(R.id.open_location).performClick();
         answer(activity, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        answer(activity, true);
+        answerNotifications(activity, true);
         // The explanation is recognised by its text and declined with its negative button; the
         // chain then ends with the dialog closed and no service started.
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) explanation.findViewById(R.id.contentView)).getText().toString().contains("电池优化权限"));
         explanation.findViewById(R.id.negativeView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(explanation.isShowing());
         assertFalse(serviceStarted());
     }
@@ -165,15 +189,13 @@
         // A refused location request leads to the app's details settings page, started for a
         // result, rather than to the next permission step.
         answer(activity, false);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        Intent settings = openedScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertFalse(serviceStarted());
 
-        // Once the permissions are held, coming back from settings starts the service, even with
-        // the cancelled result code used here.
+        // Once the permissions are held, coming back from settings starts the service, even
+        // though leaveScreen reports a cancelled result.
         shadowOf(app).grantPermissions(LOCATION);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveScreen(activity, settings);
         assertTrue(serviceStarted());
     }
 
